The launch test checks the run-time window thoroughly after the first launch, but after the relaunch it only counts windows and waits for the run-time window to become active. A launch action that closed the old run-time window and opened a fresh one would still pass, and so would one that left the window with a different perspective, missing views or a blank browser. The test should prove that the relaunch brings back the very same window, and that it still shows the package-launch perspective, its title, its four views and the loaded welcome page.

Right now launchAndLaunchAgain checks a lot after the first `w.launch()`. It checks the perspective id against `PackageLaunchPerspectiveFactory.PERSPECTIVE_ID`, the shell text "Run-Time", shell visibility, the four view ids, `waitForPage("welcome.html")`, the localhost URL prefix, and the document title read through the browser's JavaScript. After the second `w.launch()` it checks only two things: the window count is still 2, and `getActiveWorkbenchWindow() == w.window`.

The comment above the relaunch says `w.window` is read back from the runtime context. So `w.window` after the relaunch is whatever window the launch action handed back. That means the active-window check does not prove it is the same window. Suppose the action disposed the first run-time window and opened a replacement. The count would still be 2, the replacement would be active, and the test would pass. Yet the header comment promises the relaunch "has to bring the existing window forward". The same gap covers the window's contents. A relaunch that switched perspective, dropped a view or reset the browser goes unnoticed.

I want one list of checks that runs after both launches, so the second launch is held to the same standard as the first. The checks from perspective down to the document-title poll move into a private static helper, `assertRunTimeWindow(RuntimeWindow w)`. The test calls it once after the first launch and once after the relaunch. Copying the eight lines a second time would work too, but the two copies would drift apart the first time someone added a view. The helper declares `throws Exception`, because the test method already does and I do not want to guess which checked exceptions `waitForPage` or `waitFor` may throw. Its lambda captures the parameter `w`, which is effectively final, so the lambda stays the same as today.

To prove it is the same window, I keep the first run-time window in a local `first` right after the first round of checks. After the relaunch I assert `assertSame(first, w.window)`, which needs a new static import next to `assertNotSame`. I put that assertion before the wait for the window to come forward, so a replaced window fails with a clear identity message rather than passing the wait. The helper call goes after the window is active, because bringing it forward is the action under test and the state check is about what it leaves behind.

One edge case is whether the launch action reloads the page when it brings the window forward. The helper copes either way. `waitForPage("welcome.html")` and the title poll wait rather than assume, so a reload that ends on the welcome page passes. A reload that ends somewhere else, or never finishes, fails with the existing "welcome.html loaded from the server" message. The main window is not checked again, because the count of 2 together with the identity check already rules out a third window or a lost main one. `w.close()` stays last.

Two examples. First, suppose a relaunch closes the run-time window and opens a new one. Today the count is 2, the new window becomes active, and the test passes. With the new checks, `assertSame(first, w.window)` fails, because `w.window` is the new window. Second, suppose the relaunch keeps the window but leaves the browser without the welcome page, or leaves its active page without `RuntimeDataView`. Today nothing looks at that after the second launch, so the test passes. With the new checks, the helper's `assertNotNull(id, ...)` names the missing view id, or the title poll times out.

The first launch is checked exactly as before, in the same order and with the same messages, because the helper holds the same statements that stood inline.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evvovio.eclipse.rte.ui.PackageLaunchPerspectiveFactory;
@@ -38,6 +39,28 @@
         // The main window plus the run-time window; the relaunch below must leave this count
         // unchanged.
         assertEquals(2, PlatformUI.getWorkbench().getWorkbenchWindowCount());
+        assertRunTimeWindow(w);
+        // Kept so the relaunch can be shown to reuse this window rather than replace it.
+        IWorkbenchWindow first = w.window;
+
+        main.getShell().forceActive();     // no window manager under Xvfb: nothing is active to hand over from
+        RuntimeWindow.waitFor("main window active", () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == main);
+        // launch() reads window back from the runtime context, so after the relaunch w.window is
+        // the window the launch action handed back, which must now become the active one.
+        w.launch();
+        assertEquals(2, PlatformUI.getWorkbench().getWorkbenchWindowCount());
+        assertSame(first, w.window);
+        RuntimeWindow.waitFor("run-time window forward", () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == w.window);
+        // Bringing the window forward must leave it as the first launch set it up.
+        assertRunTimeWindow(w);
+        w.close();
+    }
+
+    /**
+     * Checks what every launch must leave in the run-time window: the package-launch perspective,
+     * the title, visibility, the four views and the welcome page loaded in its browser.
+     */
+    private static void assertRunTimeWindow(RuntimeWindow w) throws Exception {
         assertEquals(PackageLaunchPerspectiveFactory.PERSPECTIVE_ID, w.window.getActivePage().getPerspective().getId());
         assertEquals("Run-Time", w.window.getShell().getText());
         assertTrue(w.window.getShell().isVisible());
@@ -48,14 +71,5 @@
         // The URL check alone does not prove the page loaded, so the document title is polled
         // through the embedded browser's JavaScript until it matches.
         RuntimeWindow.waitFor("welcome.html loaded from the server", () -> "SCORM 2004 Run-Time Environment".equals(w.browser().getBrowser().evaluate("return document.title")));
-
-        main.getShell().forceActive();     // no window manager under Xvfb: nothing is active to hand over from
-        RuntimeWindow.waitFor("main window active", () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == main);
-        // launch() reads window back from the runtime context, so after the relaunch w.window is
-        // the window the launch action handed back, which must now become the active one.
-        w.launch();
-        assertEquals(2, PlatformUI.getWorkbench().getWorkbenchWindowCount());
-        RuntimeWindow.waitFor("run-time window forward", () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == w.window);
-        w.close();
     }
 }
